When sending a picture from the chat screen fails, the log says almost nothing about why. A cancelled pick, a camera result with no remembered output path, an album query that returns no cursor or no row, a photo that cannot be decoded and an upload that yields no id all end either silently or in a bare stack trace. The keyboard monitor, meanwhile, writes an info line on every layout pass. The log should show each step of the picture path and the face-panel decisions, only mention keyboard changes when they happen, and leave the screen's behaviour unchanged.

The picture flow in this activity runs across several methods. The load-image button stores whatever path `PicManager.showImageUploadPopwindow` returns in `cameraOutPutFilePath`. `onActivityResult` then either hands that path to `uploadPic` or resolves an album `Uri` into a file path. `uploadPic` compresses the image, decodes it, uploads it and calls `sendImage`. Today the only trace of this whole chain is `Log.d(TAG, "data:" + data)` and one `Log.d(TAG, "uploadPic:" + pathfile)`. Everything else is either silent or goes through `e.printStackTrace()`, which carries no tag and no context.

The silent spots are easy to list from the code. First, `if (resultCode != RESULT_OK) return;` drops the result without recording `requestCode` or `resultCode`. Second, on the camera branch `uploadPic(cameraOutPutFilePath)` runs even when the field is null, for example if the process died before `onSaveInstanceState` stored it. Third, the album branch calls `cursor.moveToFirst()` and ignores its result, passes the index from `getColumnIndex("_data")` straight to `getString`, and skips the whole lookup without a word when `query` returns null. Fourth, the final `else` toast for a null path says nothing about which `Uri` failed. Finally, any other request code falls through the `if / else if` with no trace.

Inside `uploadPic`, `BitmapFactory.decodeFile` can return null and `startUploadImageWithoutCompress` can presumably return a null or empty id. Both values go straight into `sendImage`, so a subclass probably ends up posting a broken chat item with nothing in the log explaining it. The `IOException` catch prints a stack trace and shows the toast, but by then `pathfile` may already have been overwritten. That means the original source path is lost for diagnosis.

The face panel has a similar gap. `onEventMainThread(FaceItem)` quietly does nothing when `FaceCommon.getFaceImageSpan` returns null, and the send-at-once branch leaves no record of what it sent. The keyboard listener has the opposite problem: it logs `"soft keybord " + heightDiff` at info level on every global layout, even though its own `preHeight` check already knows when nothing changed.

My approach is to add tagged `Log` calls at each decision point and keep every branch, return value, toast and call order exactly as it is. I considered reworking the album lookup to skip `getString` when there is no row or no column, since that would avoid relying on an exception. That would be a behaviour change dressed up as logging, though. The current code already ends with `path == null` and the toast in those cases, because the exception is caught. So I log a warning when `moveToFirst()` returns false and another when the index is negative, and then still call `getString(idx)` as before. The catch replaces `printStackTrace` with `Log.e(TAG, "album query failed for " + uri, e)`, so the throwable is kept under the activity's tag together with the offending `Uri`. The close failure in the finally block gets the same treatment at warning level.

For `onCreate`, the session model comes from `getIntent().getParcelableExtra(SESSION)`, and subclasses call `getSessionModel().getSessionId()` without a check. A missing extra would therefore surface later as a null pointer far from its cause. Logging a warning when the extra is absent, and the session id when it is present, ties that failure back to the intent. `getSessionId()` is already used on this model elsewhere in the program. The restored `cameraOutPutFilePath` is logged too, because a recreated activity returning from the camera is exactly the case where that value matters. The load-image click also logs the path it just received.

For the keyboard listener, I move logging inside the `preHeight != heightDiff` branch. It records the transition from the old to the new difference, then logs "show" when the difference is over 100 and "hide" otherwise. Take a window root of 1920 and content of 1180, giving 740. Today that logs "soft keybord 740" and then "soft keybord show", and a following identical layout logs "soft keybord 740" again. With the change, the first pass logs the change from 0 to 740 and the show line, and the repeated 740 logs nothing. When the keyboard closes and the difference drops to, say, 75, today's code logs "soft keybord 75" and nothing else. The new code records the change from 740 to 75 and a hide line. `resetListView` is called in exactly the same cases as before.

In `uploadPic` I keep a copy of the incoming path before `compressImage` replaces it. That lets the catch report the source file alongside the exception, and a debug line shows the compressed path. A null bitmap gets a warning naming the compressed file, and a null or empty `fileId` gets a warning naming the file and the type. `sendImage(bmp, fileId)` is still called with the same arguments, because deciding whether to send a broken item is a behavioural question for another change. For a camera result where `cameraOutPutFilePath` is null, the new warning in `onActivityResult` fires first, then `uploadPic` logs `uploadPic:null`, and whatever `compressImage` does with null proceeds as it does today.

For `onEventMainThread(FaceItem)`, I add an `else` to the `imageSpan != null` check that warns with the face index, and a debug line in the other branch with the face string and type before `sendMessage(face.getString(), 4)`. The method comment promises that nothing changes when no span can be made, and that still holds for the input field. The deletion handler is already deterministic and needs nothing.

Two comments need adjusting. The one above the `RESULT_OK` check says cancelled picks are dropped "without a message". That stays true for the user but not for the log, so I reword it to say so. The comment in the album catch already says a failure "is logged", which becomes more accurate than it was. The comment on the keyboard listener about a repeated 740 being ignored remains correct.

Edge cases: `data` can in principle be null on an album result. `data.getData()` would throw there today, and I do not guard it, because that is not a logging concern. The new unhandled-request-code `else` only logs at debug level, so a subclass using its own codes after `super.onActivityResult` is unaffected. String concatenation with null values such as `uri` or `fileId` is safe in Java.

A test would drive `onActivityResult` with `RESULT_CANCELED`, with a camera result and a null stored path, and with an album `Uri` whose query yields an empty cursor. It should assert that the toast and upload calls are the same as before and that the expected tagged warnings appear. It should also feed the layout listener two identical height differences and check that only one transition is logged.

@@ -118,9 +118,15 @@
 		setContentView(R.layout.activity_chat);
 
 		sessionModel = getIntent().getParcelableExtra(SESSION);
+		if (sessionModel == null) {
+			Log.w(TAG, "onCreate: no session model in intent extra " + SESSION);
+		} else {
+			Log.d(TAG, "onCreate: session " + sessionModel.getSessionId());
+		}
 		// A camera shot in progress when the activity was recreated still finds its file.
 		if (savedInstanceState != null) {
 			cameraOutPutFilePath = savedInstanceState.getString("cameraOutPutFilePath");
+			Log.d(TAG, "onCreate: restored camera output path " + cameraOutPutFilePath);
 		}
 
 		chatListView = (PullToRefreshListView) findViewById(R.id.chatListView);
@@ -188,6 +194,7 @@
 				// in onSaveInstanceState) so onActivityResult can upload that file.
 				cameraOutPutFilePath = PicManager
 						.showImageUploadPopwindow(ChatActivityBase.this);
+				Log.d(TAG, "image picker shown, camera output path " + cameraOutPutFilePath);
 			}
 		});
 
@@ -298,12 +305,14 @@
 						// is ignored.
 						int heightDiff = rootView.getRootView().getHeight()
 								- rootView.getHeight();
-						Log.i(TAG, "soft keybord " + heightDiff);
 						if (preHeight != heightDiff) {
+							Log.d(TAG, "soft keyboard height diff " + preHeight + " -> " + heightDiff);
 							preHeight = heightDiff;
 							if (heightDiff > 100) {
 								resetListView();
-								Log.i(TAG, "soft keybord show");
+								Log.i(TAG, "soft keyboard show, height diff " + heightDiff);
+							} else {
+								Log.i(TAG, "soft keyboard hide, height diff " + heightDiff);
 							}
 						}
 					}
@@ -343,16 +352,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d(TAG, "data:" + data);
-		// Cancelled or failed picks are dropped without a message.
+		Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:"
+				+ resultCode + " data:" + data);
+		// Cancelled or failed picks are dropped without a message to the user; only the log
+		// records them.
 		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: pick cancelled or failed, resultCode " + resultCode);
 			return;
 		}
 		// Camera results carry no data; the path chosen when the picker was shown is used instead.
 		if (requestCode == PicManager.REQUEST_CODE_CAMERA) {
+			if (cameraOutPutFilePath == null) {
+				Log.w(TAG, "onActivityResult: camera result without a saved output path");
+			}
 			uploadPic(cameraOutPutFilePath);
 		} else if (requestCode == PicManager.REQUEST_CODE_ALBUM) {
 			Uri uri = data.getData();
+			Log.d(TAG, "album uri:" + uri);
 			String path = null;
 			// File URIs use their path directly. Others are looked up by the "_data" column, and
 			// only the first row is read.
@@ -364,22 +380,29 @@
 					cursor = getContentResolver().query(uri, new String[] { "_data" },
 							null, null, null);
 					if (cursor != null) {
-						cursor.moveToFirst();
+						if (!cursor.moveToFirst()) {
+							Log.w(TAG, "album query returned no rows for " + uri);
+						}
 						int idx = cursor
 								.getColumnIndex("_data");
+						if (idx < 0) {
+							Log.w(TAG, "album query has no _data column for " + uri);
+						}
 						path = cursor.getString(idx);
+					} else {
+						Log.w(TAG, "album query returned no cursor for " + uri);
 					}
 				} catch (Exception e) {
 					// A failed query is logged and leaves path null, which is reported instead of
 					// uploaded.
-					e.printStackTrace();
+					Log.e(TAG, "album query failed for " + uri, e);
 
 				} finally {
 					if (cursor != null) {
 						try {
 							cursor.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "closing album cursor failed", e);
 						}
 					}
 				}
@@ -390,28 +413,42 @@
 			if (path != null) {
 				uploadPic(path);
 			} else {
+				Log.w(TAG, "album pick resolved to no file path for " + uri);
 				CommonMethod.showToast(getString(R.string.upload_fail));
 			}
-		} 
+		} else {
+			Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+		}
 	}
 
 	private final void uploadPic(String pathfile) {
 		Log.d(TAG, "uploadPic:" + pathfile);
+		String sourcePath = pathfile;
 		try {
 			// The image is compressed at quality 80 first. The returned path replaces the
 			// argument, so both the decode and the upload use the compressed file. An IOException
 			// here means nothing is sent, which the user is told.
 			pathfile = CommonMethod.compressImage(pathfile, 80);
+			Log.d(TAG, "uploadPic compressed " + sourcePath + " to " + pathfile);
 			// Decoding happens after compression, so the bitmap handed to sendImage matches the
 			// uploaded file.
 			Bitmap bmp = BitmapFactory.decodeFile(pathfile);
+			if (bmp == null) {
+				Log.w(TAG, "uploadPic could not decode " + pathfile);
+			}
 
 			String fileId = PicManager.startUploadImageWithoutCompress(
 					MeetInApplication.getContext(), pathfile,
 					PicManager.Type.CHATIMAGE);
+			if (fileId == null || fileId.length() == 0) {
+				Log.w(TAG, "uploadPic got no file id for " + pathfile + " type "
+						+ PicManager.Type.CHATIMAGE);
+			} else {
+				Log.d(TAG, "uploadPic file id " + fileId);
+			}
 			sendImage(bmp, fileId);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadPic failed for " + sourcePath, e);
 			CommonMethod.showToast(getString(R.string.upload_fail));
 		}
 	}
@@ -486,8 +523,11 @@
 					inputEditText.getEditableText()
 							.insert(start, spannableString);
 				}
+			} else {
+				Log.w(TAG, "no face image span for index " + face.getIndex());
 			}
 		} else {
+			Log.d(TAG, "sending face " + face.getString() + " of type " + face.getType());
 			sendMessage(face.getString(), 4);
 		}
 	}
